The advert pager picks its looping mode only once, on the first data it ever receives. Both screens that use it call setNoData before their real list arrives, so the first data is a single placeholder and real adverts never loop. A list that later shrinks to one item keeps looping instead. Looping should follow the current item count on every update. Callers also need to turn looping and auto-scroll on or off themselves, with setLoopEnabled and setAutoScrollEnabled. Rotation should pause while the view is off the window and stop for good on release.

Today setData decides two things from the item count: whether the pager auto-scrolls, and whether the adapter loops. The auto-scroll part runs on every call. If mDatas.size() is at most one it calls stopAutoScroll, and otherwise startAutoScroll. The loop part only runs inside the `if (mAdapter == null)` branch. That branch runs once, when the adapter is first created. Only there does `mDatas.size() > 1` lead to setLoop(true) and a jump to CENTER_POSITION. The else branch hands over the refilled list and sets the adapter again. It only checks `mAdapter.isLoop` to decide whether to jump to the center page, so the mode never changes after creation.

That ordering collides with how the view is used. Both header views in the program call setNoData before setData. setNoData builds a one-item list and passes it through setData. So the adapter is born with one item and isLoop false, and it stays that way. Take setNoData followed by setData with three adverts. Under the present lines the second call goes down the else branch, getCount returns getDataCount(), which is 3, and the pager has pages 0 to 2 with no centre jump. The user cannot swipe back from the first advert, which is the whole point of the Integer.MAX_VALUE page count and the CENTER_POSITION of 5000.

The reverse case is wrong too. Suppose the first call brings three items and a later one brings a single item. isLoop stays true, getCount is still Integer.MAX_VALUE, and the pager sits on page 5000. A swipe to 5001 goes through getDataPosition as (5001 - 5000) % 1, which is 0. The user drags through an endless strip of the same picture while the indicator is hidden, because the visibility check uses the new size.

My fix is to work out the mode again on every setData call. The loop flag becomes `isLoopEnabled && mDatas.size() > 1` and is pushed into the adapter each time, before the adapter is handed to the pager. The pager then lands on CENTER_POSITION when looping and on page 0 otherwise. In the first example the second call now gives a count of Integer.MAX_VALUE on page 5000, which maps to data 0. Page 4999 maps to (3 - 1 % 3) % 3, which is 2, so a backward swipe shows the last advert. In the second example the single-item call turns looping off, getCount becomes 1, and the strip is gone.

I move the shared steps into a private bindAdapter helper. It sets the data, listener and loop flag, calls setAdapter, then setCurrentItem with loop ? CENTER_POSITION : 0 and no animation. Both the first-creation path and later calls use it, so setData only creates the adapter when it is null and then calls the helper. The old first-time path called setAdapter before setLoop(true) and then notifyDataSetChanged to make the pager notice the new count. Setting the loop flag before setAdapter means the pager reads the right getCount from the start, so the extra notify is no longer needed.

Setting the same adapter again is the trick the present else branch already relies on: the pager drops its pages and reads the count fresh. I keep that and its comment, just moved into the helper. The setCurrentItem(0, false) in the non-loop case probably does nothing after setAdapter, which already returns to page 0. I keep it so the helper states its target page in both cases instead of relying on that side effect.

With the mode now tied to the data, it makes sense to let callers switch it off. Not every screen wants endless swiping, and a detail gallery may want a plain pager. I add isLoopEnabled and isAutoScrollEnabled fields, both defaulting to true. With those defaults every existing caller gets the count-based behaviour, except that the placeholder-first sequence now loops as intended. setLoopEnabled stores the flag. If an adapter and data already exist, it calls bindAdapter again and resets the indicator selection and description to item 0, matching the page the pager moves to. The indicator count does not change, because the data does not.

Auto-scroll gets the same treatment through an updateAutoScroll helper. It returns when mViewPager is null. Otherwise it starts rotation only when isAutoScrollEnabled is set and there is more than one item, and stops it in every other case. setData calls it after binding the adapter, replacing the old start and stop calls in the size check. The indicator visibility stays in that check, as a single ternary. setAutoScrollEnabled stores its flag and calls the helper. Called before any data arrives, the list is empty, so it just issues a harmless stop.

The other gap in auto-scroll is lifetime. onDetachedFromWindow only calls super today, so the pager's timer probably keeps turning pages while the view is off screen, for example when a list recycles the header. I stop auto-scroll there when the pager exists. I add onAttachedToWindow, which calls updateAutoScroll so rotation resumes under the same rules as setData. In edit mode findViews never runs, mViewPager is null, and the helper returns at once, so the layout editor is unaffected. Before the first setData the list is empty, so attaching does not start anything early.

release currently drops mViewPager without stopping it, so a running timer can outlive the view's shutdown. I call stopAutoScroll before nulling the reference. After release, mAdapter is null and mDatas is empty. So setLoopEnabled skips its rebinding, and updateAutoScroll returns on the null pager, which keeps the release contract in the class comment true.

Some comments become false and need mending. The class header says the view chooses auto-scroll and looping by item count. It now does this on every call and also honours the caller's switches, and it pauses rotation while detached. The setData comment saying loop mode is fixed at adapter creation has to go. The comment that a single item stops scrolling becomes one about hiding the indicator. The setNoData javadoc still holds, since a single item gives no loop and no auto-scroll under the new rules.

Other code stays as it is. onPageSelected already maps pages through getDataPosition and checks the size, and that works in both modes. The CENTER_POSITION jump triggers onPageSelected(5000), which maps to data 0, the same index setData sets by hand. getDataPosition returns the page unchanged when looping is off, so switching modes needs no change there. setData's public signature and the empty-list path are unchanged, so the header views compile and behave as before apart from the intended looping.

A test should pin down the sequences above. setNoData then three items should give getCount of Integer.MAX_VALUE and current item 5000. Three items then one should give a count of 1 and current item 0. setLoopEnabled(false) with three items should give a count of 3 and page 0, with the indicator and description on item 0. setAutoScrollEnabled(false) followed by setData with several items should leave the pager not scrolling. Detaching and reattaching should stop and then resume rotation, and release should leave it stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of adverts as an auto-scrolling image pager with a dot indicator, an optional
  * description bar and a loading or tips overlay. Callers pass items to setData, which refills one
- * shared list that the inner adapter reads directly. It chooses auto-scroll and looping by item
- * count, and resets the indicator and description to the first item. In loop mode the adapter
+ * shared list that the inner adapter reads directly. On every call it chooses auto-scroll and
+ * looping again from the item count and the caller's switches, and resets the indicator and
+ * description to the first item. Auto-scroll also pauses while the view is off the window. In
+ * loop mode the adapter
  * reports a huge page count and maps every page back to a data index around a middle start page,
  * so the user can swipe either way. Page changes drive the indicator and description text, and
  * taps on an image or the overlay go to the registered listener. After release the view ignores
@@ -58,6 +60,15 @@
      * Set only by release. Once true, setData returns at once.
      */
     private boolean isDetached;
+    /**
+     * Whether the pager may loop when there is more than one item. setData and setLoopEnabled
+     * apply it to the adapter.
+     */
+    private boolean isLoopEnabled = true;
+    /**
+     * Whether the pager may scroll on its own when there is more than one item.
+     */
+    private boolean isAutoScrollEnabled = true;
     /**
      * Screen width in pixels, read on the first image load and then reused.
      */
@@ -183,6 +194,27 @@
     }
 
     /**
+     * Lets the pager wrap around in both directions when there is more than one item. If data is
+     * already shown, the pager is rebuilt at once and returns to item 0.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        this.isLoopEnabled = enabled;
+        if (mAdapter != null && !mDatas.isEmpty()) {
+            bindAdapter();
+            mIndecatorView.setSelected(0);
+            mDescriptionTV.setText(getDescriptionText(mDatas.get(0)));
+        }
+    }
+
+    /**
+     * Lets the pager turn pages on its own when there is more than one item. Takes effect at once.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.isAutoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
      * A null or empty list only hides the overlay and the indicator. The previous items stay in
      * the pager.
      */
@@ -197,43 +229,16 @@
                 mDatas.addAll(datas);
             }
 
-            // With one item there is nothing to rotate, so scrolling stops and the indicator is
-            // hidden.
-            if (mDatas.size() <= 1) {
-                mViewPager.stopAutoScroll();
-
-                mIndecatorView.setVisibility(GONE);
-            } else {
-                mViewPager.startAutoScroll();
-                mIndecatorView.setVisibility(VISIBLE);
-            }
-
-            // Loop mode is set only here, when the adapter is first created with more than one
-            // item. Later calls keep whatever mode the adapter already has.
+            // With one item there is nothing to rotate, so the indicator is hidden.
+            mIndecatorView.setVisibility(mDatas.size() <= 1 ? GONE : VISIBLE);
+
             if (mAdapter == null) {
                 mAdapter = new AdPagerAdapter(mDefaultImageResource);
-
-                mAdapter.setData(mDatas);
-                mAdapter.setAdvertiseListener(mListener);
-                mViewPager.setAdapter(mAdapter);
-                if (mDatas.size() > 1) {
-                    mAdapter.setLoop(true);
-                    mViewPager.startAutoScroll();
-                    // Jumping to the center page without animation lets a looping pager be swiped
-                    // both ways from item 0.
-                    mViewPager.setCurrentItem(CENTER_POSITION, false);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mAdapter.setData(mDatas);
-                mAdapter.setAdvertiseListener(mListener);
-                // Setting the adapter again makes the pager rebuild its pages from the refilled
-                // list and go back to page 0, so a looping pager returns to the page of item 0.
-                mViewPager.setAdapter(mAdapter);
-                if (mAdapter.isLoop) {
-                    mViewPager.setCurrentItem(CENTER_POSITION, false);
-                }
-            }
+            }
+            // Loop mode and auto-scroll are worked out again on every call, so a list that grows
+            // past one item starts looping and one that shrinks to a single item stops.
+            bindAdapter();
+            updateAutoScroll();
 
             mViewPager.setVisibility(View.VISIBLE);
 
@@ -247,6 +252,40 @@
             hideLoading();
 
             mIndecatorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets loop mode from the current item count and isLoopEnabled, hands the refilled list to the
+     * pager again and moves it to the page of item 0.
+     */
+    private void bindAdapter() {
+        boolean loop = isLoopEnabled && mDatas.size() > 1;
+
+        mAdapter.setData(mDatas);
+        mAdapter.setAdvertiseListener(mListener);
+        mAdapter.setLoop(loop);
+        // Setting the adapter again makes the pager rebuild its pages from the refilled list and
+        // read the count for the new mode, then go back to page 0.
+        mViewPager.setAdapter(mAdapter);
+        // Jumping to the center page without animation lets a looping pager be swiped both ways
+        // from item 0.
+        mViewPager.setCurrentItem(loop ? CENTER_POSITION : 0, false);
+    }
+
+    /**
+     * Starts auto-scroll when it is enabled and there is more than one item, and stops it
+     * otherwise. It does nothing without a pager.
+     */
+    private void updateAutoScroll() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        if (isAutoScrollEnabled && mDatas.size() > 1) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
         }
     }
 
@@ -356,8 +395,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation stopped by onDetachedFromWindow, under the same rules as setData.
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view off the window cannot be seen, so its timer should not keep turning pages.
+        if (mViewPager != null) {
+            mViewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -386,6 +436,9 @@
             mAdapter = null;
         }
 
+        if (mViewPager != null) {
+            mViewPager.stopAutoScroll();
+        }
         mViewPager = null;
     }
 
